The app reports INITIALIZED and then carries on with optional startup work such as job scheduling, the communication-action listener and contact synchronization. If any of that throws, the whole app falls back to CREATED and the rest is skipped, although everything screens need is ready. INITIALIZED should be final once reached. One failing piece should not stop the others, and it should be tried again by itself a limited number of times, without another init(). A listener registering while the state changes must also never be left with the outdated state, since code waits for INITIALIZED.

The state is a promise to the rest of the app: once a listener hears INITIALIZED, components and injected fields can be used. The present backgroundInit() breaks that promise in two ways. It can withdraw INITIALIZED after announcing it, and it can fail to announce it to a listener that registers at the wrong moment. I treat both as one problem, because in both cases the announced state stops matching what is really ready.

The first fault comes from the shape of the try block. setState(State.INITIALIZED) sits in the middle, and after it come seven pieces of work: three job schedules, the communication-action listener, ClientAutoStoppedNotificator, the DstInfo singleton and the SIP contact synchronization. The single catch below covers all of them exactly as it covers injection, so an exception from any one leads to setState(State.CREATED). The comment there even says so.

Take MonitoringJobService.schedule throwing an IllegalStateException. Today listeners hear INITIALIZED, then CREATED. Device registration has been scheduled, but the foreground monitoring job, the action listener, the notificator, DstInfo and the contact synchronization are never reached. Nothing in this block starts another run; somebody has to call init() again, and that repeats the critical part as well, including Updater.updateIfNeeded, to get back to a single schedule call.

With the new shape the same exception is logged with the step's name, the other six pieces still run in the same order as before, and listeners hear nothing after INITIALIZED. Only the monitoring step remains pending, and it is attempted again after ten seconds. If that second attempt succeeds, the pending map is empty and nothing further is scheduled.

The dividing line is already in the code: whatever comes before setState(State.INITIALIZED) is needed for the state to mean anything, and whatever comes after it is not. So I keep the try block for the critical part and make the INITIALIZED transition its last statement. A failure before that point still logs and returns to CREATED, so init() can start a fresh run as it does now. The later work moves out to runPostInitSteps(), which runs only when the critical part has succeeded.

A simpler option would be a second try block around all the later calls. That would protect the state, but one exception would still skip everything after it, and the skipped work would now be lost silently because no CREATED signal invites a retry. Wrapping each call in its own try would isolate them, but would give seven copies of the same catch and no record of what still has to be done. Holding the steps as named entries in a LinkedHashMap gives isolation, order, a useful name in the log and the list of leftovers in one place.

Automatic retry is the part that replaces what CREATED used to offer. Since the state no longer drops, callers have no reason to call init() again, and init() ignores any state but CREATED. I therefore schedule the leftovers on Schedulers.io() with a delay that starts at ten seconds and doubles. The limit is five attempts, so a step that always fails is tried at once and then after waits of 10, 20, 40 and 80 seconds. After the fifth failure the remaining names are logged and the work is left until the next process start. An endless retry would only waste battery on something that is evidently broken.

A step is removed from the map only after its run() returns. That makes the actionListenerAdded flag unnecessary: it existed so that a second run would not add the listener twice, and now a successful step cannot run again. It also covers calls the flag never did, such as ClientAutoStoppedNotificator.start, which today is repeated when a later call fails and init() is run once more. The sibling flag coreListenersAdded must stay, because the critical part can still be retried as a whole.

The steps are put into the map inside the try, before INITIALIZED is announced. If a listener callback throws during that announcement, the catch returns the state to CREATED as it does now, and the map is already filled. A new run then puts the same keys again, which replaces the entries instead of duplicating them and keeps their order. That is why I prefer a map keyed by name over a plain list here.

The functional interface declares throws Exception. The present catch accepts any Exception from these calls, and I do not want the lambdas to be stricter about checked exceptions than the block they come from. Errors are still not caught, exactly as before. The lambdas read rxEventManager when they run, which is after injection, so queueing them early in the method's life would not matter either.

On locking, backgroundInit() is synchronized on the app instance, and runPostInitSteps() is too. The direct call simply re-enters the monitor, while a delayed attempt on an io thread takes it afresh, so the map and the attempt counter are always used under the same lock. The first pass therefore holds the monitor for as long as the trailing calls did before. I remove entries through the iterator, because removing from the map directly while walking it would throw.

The second fault is in setState(). It notifies listeners under the listeners lock, releases the lock, and only then writes the field. Suppose the worker moves from INITIALIZING to INITIALIZED and another thread calls addListener() in the gap. It takes the free lock and is told INITIALIZING, the old field value; the field then becomes INITIALIZED, but the callbacks are already over. ReportService waits for INITIALIZED in just such a listener before it injects itself, so it could wait for good. The fallback to CREATED used to produce further callbacks at times, but with INITIALIZED final there is no later change to rescue such a listener.

Writing the field inside the same synchronized block closes the gap. The new listener either enters the list before the callbacks and hears INITIALIZED from them, or gets the lock afterwards and is told INITIALIZED straight away. I considered writing the field before the loop, but the documented order is that getState() during a callback still returns the old state, and there is no need to alter that. Keeping the write after the loop, but under the lock, fixes the race and leaves that detail alone.

Tests should pin down four things. A throwing later step leaves getState() at INITIALIZED with no CREATED callback, and the steps after it still run. A step that fails once and then succeeds runs twice, while its neighbours run once. A step that always fails stops after five attempts. And a failure before INITIALIZED still ends in CREATED, with a following init() able to complete. The registration race is harder to hit reliably, but a listener that blocks in its callback while a second thread calls addListener() should show the second one starting from the new state.

@@ -6,7 +6,9 @@
  * Dagger components, injects the @Inject fields, adds the core listeners and schedules jobs.
  * getChatComponent() and getProfileComponent() block on daggerComponentLock until backgroundInit()
  * has built the components. Listeners added with addListener() hear every state change; if
- * initialization throws, the state drops back to CREATED so init() can be run again.
+ * initialization throws before INITIALIZED, the state drops back to CREATED so init() can be run
+ * again. INITIALIZED is final: the work that follows it runs as separate steps, and a step that
+ * throws is retried later without touching the state or the other steps.
  */
 package ru.meldator.vipnetcomm.application;
 
@@ -27,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -92,6 +98,12 @@
 
     private static final String MONITORING_URL = "http://monitoring.example:80/";
 
+    // How often the post-init steps are attempted in one process, the first run included.
+    private static final int MAX_POST_INIT_ATTEMPTS = 5;
+
+    // Wait before the second attempt; it doubles for each attempt after that.
+    private static final long POST_INIT_RETRY_DELAY_SECONDS = 10;
+
     private static boolean useConnectionService;
 
     // This and the other @Inject fields stay null until backgroundInit() calls
@@ -149,9 +161,17 @@
     // backgroundInit() after a failure does not subscribe them a second time.
     private boolean coreListenersAdded;
 
-    // Same guard for the communication-action listener, which is added after the state becomes
-    // INITIALIZED.
-    private boolean actionListenerAdded;
+    // Startup work that needs the injected fields but that the app can run without.
+    private interface PostInitStep {
+        void run() throws Exception;
+    }
+
+    // Steps still to be done after INITIALIZED, by name and in running order. A step leaves the
+    // map once it has finished, so it never runs twice; one that threw stays for the next attempt.
+    // Guarded by the monitor of the app instance, as is postInitAttempts.
+    private final Map<String, PostInitStep> pendingSteps = new LinkedHashMap<>();
+
+    private int postInitAttempts;
 
     @Override
     public void onCreate() {
@@ -327,18 +347,19 @@
 
             Updater.updateIfNeeded(this);
 
-            // INITIALIZED is set before job scheduling and listener setup, so a failure in those
-            // later steps moves the state from INITIALIZED back to CREATED.
-            setState(State.INITIALIZED);
-
-            DeviceRegistrationJobService.schedule(this);
-            MonitoringJobService.schedule(this, MONITORING_URL);
-            MonitoringForegroundJobKt.scheduleMonitoringForegroundJob(this, MONITORING_URL);
+            // The steps are only queued here and run after INITIALIZED. Should this run still fail,
+            // the next one puts the same names again and so replaces them.
+            pendingSteps.put("device registration job",
+                    () -> DeviceRegistrationJobService.schedule(this));
+            pendingSteps.put("monitoring job",
+                    () -> MonitoringJobService.schedule(this, MONITORING_URL));
+            pendingSteps.put("monitoring foreground job",
+                    () -> MonitoringForegroundJobKt.scheduleMonitoringForegroundJob(this, MONITORING_URL));
 
             // For a CALL action, if the DST client is installed but VipNet is not active, the VPN
             // activity is started; the blocking immediate VPN start then runs in every CALL case.
             // Any other action starts the VPN only if needed and without blocking.
-            if (!actionListenerAdded) rxEventManager.addOnCommunicationActionListener(action -> {
+            pendingSteps.put("communication action listener", () -> rxEventManager.addOnCommunicationActionListener(action -> {
                 if (action == RxEventManager.CommunicationAction.CALL) {
                     if (DstInfo.Companion.getInstance(this).isDstInstalled().blockingFirst()
                             && !VipnetActivatedInfo.getInstance(this).isVipnetActiveSticky().blockingFirst()) {
@@ -348,18 +369,48 @@
                 } else {
                     ClientStarter.INSTANCE.startVpnIfRequired(this);
                 }
-            });
-            actionListenerAdded = true;
-            ClientAutoStoppedNotificator.INSTANCE.start(this);
+            }));
+            pendingSteps.put("client auto-stop notificator",
+                    () -> ClientAutoStoppedNotificator.INSTANCE.start(this));
 
             // The returned instance is ignored; the call only makes sure the DstInfo singleton
             // exists.
-            DstInfo.Companion.getInstance(this);
-            SipContactsRepository.INSTANCE.enableSynchronization(this);
+            pendingSteps.put("dst info", () -> DstInfo.Companion.getInstance(this));
+            pendingSteps.put("sip contacts synchronization",
+                    () -> SipContactsRepository.INSTANCE.enableSynchronization(this));
+
+            // Last in this block, so that nothing after it can take INITIALIZED back.
+            setState(State.INITIALIZED);
         } catch (Exception e) {
             L.error(e.getMessage(), e);
             setState(State.CREATED);
-        }
+            return;
+        }
+        runPostInitSteps();
+    }
+
+    // Runs every pending step. One that throws is logged and kept while the others go on; whatever
+    // is left is tried again after a growing delay until the attempts are used up.
+    private synchronized void runPostInitSteps() {
+        postInitAttempts++;
+        Iterator<Map.Entry<String, PostInitStep>> steps = pendingSteps.entrySet().iterator();
+        while (steps.hasNext()) {
+            Map.Entry<String, PostInitStep> step = steps.next();
+            try {
+                step.getValue().run();
+                steps.remove();
+            } catch (Exception e) {
+                L.error("post-init step failed: " + step.getKey(), e);
+            }
+        }
+        if (pendingSteps.isEmpty()) return;
+        if (postInitAttempts >= MAX_POST_INIT_ATTEMPTS) {
+            L.error("giving up on post-init steps: {}", pendingSteps.keySet());
+            return;
+        }
+        long delay = POST_INIT_RETRY_DELAY_SECONDS << (postInitAttempts - 1);
+        L.debug("retry post-init steps {} in {} s", pendingSteps.keySet(), delay);
+        Schedulers.io().scheduleDirect(this::runPostInitSteps, delay, TimeUnit.SECONDS);
     }
 
     private void initCoreComponents() {
@@ -390,15 +441,16 @@
     }
 
     // Listeners are notified before the field is written, so a listener that calls getState()
-    // during the callback still sees the old state.
+    // during the callback still sees the old state. Both happen under one lock, so a listener added
+    // by another thread either gets the callback or is told the new state by addListener().
     private void setState(State newState) {
         L.debug("setState({})", newState);
         synchronized (listeners) {
             for (OnStateChangedListener listener : listeners) {
                 listener.onStateChanged(newState);
             }
-        }
-        state = newState;
+            state = newState;
+        }
     }
 
     public State getState() {
